Banner in-app messages always disappear 15 seconds after they appear. Apps cannot change this. Some apps want banners to stay longer, or to stay until the user acts on them. Others want them gone sooner. I want the banner display time to be configurable at runtime through the display manager, with an option to turn the automatic dismissal off entirely. Apps that set nothing should see exactly today's behaviour: banners auto-dismiss after 15 seconds, and card and picture messages are never auto-dismissed.

Today `scheduleDisplay` adds the message view to the window and starts two timers. `showTimer` reports the display after 5000 ms. For banners only, `dismissTimer` is started with a literal `15000L` and calls `dismissMessage(activity, DismissType.AUTO)` when it fires. The comment on the timer fields restates the 15-second figure. Nothing in the class lets a caller change that number, and there is no way to keep a banner up until the user closes it. The manager is a singleton obtained through `getInstance()`, and the activity lifecycle hooks reach it the same way. That makes it the natural place for an app-wide setting like this.

The setting I want is a single delay in milliseconds that applies to banners. It lives in a field defaulting to a named constant of 15000 ms, so the untouched path behaves exactly as the literal does now. A value of zero or less means the banner is never auto-dismissed. It then leaves only through a click, a touch outside, the back button, or destruction of its activity, all of which already route through `dismissMessage`. I expose a public setter and a matching getter on the manager. The getter lets an app read back the effective value.

One alternative would be to take the delay per message from the message model. That would mean reading a field the model may not have and possibly depending on server data, which I don't want to touch. Another would be to also make the 5000 ms display-report delay configurable. That timer decides when `onMessageDisplay` is reported, which is an analytics contract rather than a presentation choice, so I leave it fixed. Widening the auto-dismiss to card and picture messages is also out of scope. The check on `MessageType.BANNER` stays, and the new condition is simply ANDed with it.

The field is written by an app thread and read in `scheduleDisplay`, which runs from the image loader's success callback, probably on the UI thread. So I declare it `volatile`. In `scheduleDisplay` I read it once into a local. That way the `> 0` check and the value handed to `dismissTimer.start` cannot disagree if the setter races with a display. A banner already on screen keeps the timer it was started with. The new value applies to banners scheduled after the call, and the setter's comment says so.

I checked one ordering question: what if the banner delay is shorter than the 5000 ms display report? The auto-dismiss then fires before `showTimer` has set `messageShown`. `dismissMessage` cancels both timers, and `dismiss` reports `onMessageDisplay` first whenever `messageShown` is still false, then `onMessageDismiss`. The callback sequence therefore stays display-then-dismiss even for very short banners. I don't clamp small positive values. How `MessageTimer` behaves when the delay is below its 1000 ms tick interval probably depends on its implementation, and that still has to be checked. The interval argument itself is unchanged.

Here are two examples. With nothing configured, a banner is added at time zero, `onMessageDisplay` is reported at 5000 ms, and the banner is dismissed with type AUTO at 15000 ms. This is the same as today, because the field starts at the constant. After setting the delay to 0, the same banner still gets its display report at 5000 ms. No `dismissTimer` is started, so it stays until the user clicks, touches outside, or presses back. Under the present lines that second case cannot be expressed at all. With 30000, the AUTO dismissal moves to 30000 ms.

Besides the field, constant, accessors and the condition in `scheduleDisplay`, the comment above the two timers has to change. It currently states a fixed 15 seconds and would become false, so it should point at the configurable delay and its default. The inline comment above the banner check also needs to mention that a non-positive delay disables the timer.

A test should pin down four things. The default getter value is 15000. A banner with the default is dismissed with `DismissType.AUTO` after that delay. With the delay set to 0 or a negative number, no AUTO dismiss happens and `onMessageDismiss` is never called until another dismiss path runs. Card and picture messages get no auto-dismiss regardless of the setting. A further case should check that a delay shorter than 5000 ms still yields `onMessageDisplay` before `onMessageDismiss`.

@@ -42,6 +42,7 @@
 @Singleton
 public class AppMessageDisplayManager {
     private static final String TAG = "a";
+    private static final long DEFAULT_BANNER_DISMISS_DELAY_MILLIS = 15000L;
     /**
      * Class name and hash of the activity the display handler was made for; isActivityChanged
      * compares against both, and unregisterForActivity sets them to null and -1.
@@ -59,14 +60,32 @@
     private boolean messageShown = false;
     /**
      * showTimer reports the display after 5 seconds on screen; dismissTimer auto-dismisses banners
-     * after 15 seconds. Both are cancelled together.
+     * after bannerDismissDelayMillis (15 seconds by default). Both are cancelled together.
      */
     private MessageTimer showTimer = new MessageTimer();
     private MessageTimer dismissTimer = new MessageTimer();
+    /**
+     * How long a banner stays on screen before it is dismissed with type AUTO; zero or less keeps
+     * banners until the user dismisses them.
+     */
+    private volatile long bannerDismissDelayMillis = DEFAULT_BANNER_DISMISS_DELAY_MILLIS;
 
     public static AppMessageDisplayManager getInstance() {
         // Resolved through the AGConnect service registry rather than constructed here.
         return AGConnectInstance.getInstance().getService(AppMessageDisplayManager.class);
+    }
+
+    /**
+     * Sets how long a banner stays on screen before it is dismissed automatically. A value of zero
+     * or less turns the auto-dismiss off, so banners stay until clicked, touched outside or closed
+     * with the back button. Applies to banners shown after the call.
+     */
+    public void setBannerDismissDelay(long delayMillis) {
+        this.bannerDismissDelayMillis = delayMillis;
+    }
+
+    public long getBannerDismissDelay() {
+        return this.bannerDismissDelayMillis;
     }
 
     /**
@@ -161,14 +180,16 @@
                     }
                 }
             }, 5000L, 1000L);
-            // Only banners get an auto-dismiss timer; other types have none.
-            if (this.currentMessage.getMessageType() == MessageType.BANNER) {
+            // Only banners get an auto-dismiss timer, and only while a positive delay is set;
+            // other types have none.
+            long bannerDismissDelay = this.bannerDismissDelayMillis;
+            if (this.currentMessage.getMessageType() == MessageType.BANNER && bannerDismissDelay > 0) {
                 this.dismissTimer.start(new MessageTimer.TimerCallback() {
                     @Override
                     public void onTimeout() {
                         AppMessageDisplayManager.this.dismissMessage(activity, DismissType.AUTO);
                     }
-                }, 15000L, 1000L);
+                }, bannerDismissDelay, 1000L);
             }
         }
     }
